A credit card account whose card details are missing or incomplete makes the type, title and description lookups throw, so one bad card can break the screen that shows it. Such cards should still display with generic text; cards with complete details must look the same.

For credit cards, `getAccountType` and `getTitle` read the brand with `account.dataCC?.get(1) as String`, and `getDescription` reads entry 0 the same way. The `?.` suggests that a null `dataCC` is tolerated, but the cast to the non-null `String` throws as soon as the result is null. A `dataCC` holding only one entry fails earlier, inside `get(1)`, probably with an `IndexOutOfBoundsException`. The account view holders call `getDescription` while binding, so the exception surfaces during display.

I could keep throwing with a clearer message, but these functions only produce display values, and a usable fallback exists for each. One private helper, `getCardDetail`, returns the entry or null, so the three readers share one definition of "missing". It keeps the same `get` call and catches only `IndexOutOfBoundsException`, so unrelated failures still surface. Changing only the casts to `as? String` would leave the short `dataCC` case broken.

Each caller then picks its own fallback. `getAccountType` keeps `account.name`, which it already assigns first and returns for other accounts. `getTitle` uses the `credit_card_text` string, and `getDescription` shows the mask without a number. The comment on `getAccountType` that requires a brand at index 1 has to change too. `getDrawable` probably chooses its icon from this type, so I still have to check that a card's plain name leads to a generic icon there.

Take a card with `dataCC` holding "1234" and "VISA": the type is "VISA" and the description "**** 1234", both now and afterwards. With `dataCC` null, all three functions throw today; afterwards the type is the account's name and the description is "**** ". With only "1234" present, the description already works, while type and title change from throwing to their fallbacks. Tests should pin down these three inputs, plus a null entry at index 1.

@@ -16,13 +16,24 @@
 
 object AccountUtils {
     /**
-     * Requires that credit-card accounts hold their brand string at index 1 of dataCC; all other
-     * accounts are identified by name.
+     * Returns null when dataCC is missing, too short, or holds no string at the given index.
+     */
+    private fun getCardDetail(account: Account, index: Int): String? {
+        return try {
+            account.dataCC?.get(index) as? String
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Credit-card accounts are identified by the brand at index 1 of dataCC; all other accounts,
+     * and cards without a brand, are identified by name.
      */
     fun getAccountType(account: Account): String {
         var accountType = account.name
         if (account.paymentMethod == "CreditCard") {
-            accountType = account.dataCC?.get(1) as String
+            accountType = getCardDetail(account, 1) ?: accountType
         }
         return accountType
     }
@@ -84,7 +95,12 @@
         // Unlike getAccountType, this comparison ignores case. The brand is passed through
         // capitalizeFully, so "MASTERCARD" becomes "Mastercard" inside the credit_card string.
         return if (account.paymentMethod.equals("CreditCard", true)) {
-            context.resources.getString(R.string.credit_card, WordUtils.capitalizeFully(account.dataCC?.get(1) as String))
+            val brand = getCardDetail(account, 1)
+            if (brand != null) {
+                context.resources.getString(R.string.credit_card, WordUtils.capitalizeFully(brand))
+            } else {
+                context.getString(R.string.credit_card_text)
+            }
         } else {
             // Jalrevel accounts get the fixed balance title; every other account uses its own local
             // name.
@@ -112,7 +128,8 @@
         // Cards show the index 0 entry of dataCC behind "**** ", PSE shows an empty string, and
         // everything else shows the formatted balance.
         return if (account.paymentMethod.equals("CreditCard", true)) {
-            "**** " + account.dataCC?.get(0) as String
+            // Without a stored number only the mask is shown.
+            "**** " + getCardDetail(account, 0).orEmpty()
         } else {
             if (account.paymentMethod.equals("PSE", true)) {
                 ""
